Any activity recreation in the middle of a multiple choice quiz throws the user back to the start. That includes rotating the device, resizing the window, or the system reclaiming the activity in the background. The questions are fetched again, the quiz restarts at question 1, the answers already given are lost, and so is the current pick.

The quiz should instead carry on where the user was after recreation:
- the same question list,
- the same question,
- the earlier answers kept for scoring,
- the current option still highlighted, with the go button ready.

A fresh start should still load the questions from the server as it does today.

Today the activity keeps all of its quiz progress in plain fields. jArray holds the fetched questions and currentQuestionIndex says which one is on screen. jsonAns collects one picked option number per answered question, and selectedAndForThisQuestion holds the pick for the current one. None of these are written to the saved instance state. At the end of onCreate the activity always calls loadTableView("") and then Hidebuttom(). Every new instance of the activity therefore starts a fresh download and parks the go button off to the side.

When Android recreates the activity, onCreate runs again on a new object. The causes include a configuration change such as rotation, or the process being restored after it was killed. The new object starts with an empty jsonAns and a zero index, and it fetches the questions again. From the user's point of view the quiz simply resets. Someone on question 4 of 5 who turns the phone is back at "question 1" with nothing answered. The progress spinner also reappears.

The fix is to save the quiz progress in onSaveInstanceState and rebuild from it in onCreate when a saved Bundle is present. The pieces to save are these:
- the question array, as its JSON text, since JSONArray itself cannot go into a Bundle;
- the current index;
- the answers so far;
- the current pick.

jsonAns is a raw ArrayList, and the go button's click listener fills it with boxed ints through jsonAns.add(selectedAndForThisQuestion). Copying it into an ArrayList<Integer> and storing that with putIntegerArrayList is therefore safe and fits the Bundle API. I only write these keys when jArray is non-null. If the activity is recreated while the first download is still running, there is nothing to resume, and the normal load should happen.

One alternative the code suggests is to refetch the questions and only restore the index and answers. I do not want that. The scoring loop compares jsonAns.get(i) with the qAns of jArray entry i by position. If the server returns a different set or order on the second request, the earlier answers would be scored against the wrong questions. Saving the exact array the user was answering keeps answers and questions paired. It also avoids a second network round trip and the spinner.

Another alternative is to restrict rotation in the manifest or handle configuration changes manually. That covers only rotation and not process death, and it lies outside this class's own job. Saved instance state is the mechanism built for this case.

On the restore side, a new private helper reads the Bundle and returns whether it managed to resume. onCreate only falls back to loadTableView("") and Hidebuttom() when it returns false. A false result covers a null Bundle, no saved questions, unparsable JSON, or an answer list whose size does not match the saved index. The size check matters because the scoring loop relies on jsonAns having exactly one entry per question before the current one. A mismatch would make it read the wrong answers or run past the end. In that case starting over is the only safe outcome.

I do that check before assigning jArray, so a rejected restore leaves the fields untouched for the normal load. The restore call sits after headText2, goButton and list are found and their listeners installed, because rebuilding a question needs those views.

Once jArray, jsonAns and currentQuestionIndex are set, the helper calls makeNewQuestion(currentQuestionIndex) to refill the heading and options. Building a question starts from no pick and a fresh adapter with no highlighted row. So the saved pick has to be applied afterwards:
- set selectedAndForThisQuestion;
- set adapter.selected to the 0-based row;
- call notifyDataSetChanged, as onItemClick does.

I only accept a pick between 1 and the number of options now listed, and only if newsList was actually built. If the question could not be built, or the saved pick is out of range, the selection stays at 0.

The go button needs matching care. A fresh view is in its laid-out position, and that is correct when an option is picked, since buttomUpAndDown ends there too. When nothing is picked I call Hidebuttom(), so the button sits shifted aside, as it would after a normal advance. No slide-in animation runs on restore, which seems right for a screen that merely reappears.

Here is an example with five questions where the user is on the third, has answered 2 and 1, and has just tapped the third row. Before the fix, the state after rotation is:
- jsonAns is empty;
- currentQuestionIndex is 0 after the fresh download;
- the heading shows question 1;
- no row is highlighted.

With the change, the saved state is the array text, index 2, answers [2, 1] and pick 3. After recreation:
- jsonAns holds [2, 1];
- the heading shows question 3;
- row index 2 is highlighted;
- the button is in place;
- pressing it records 3 and moves to question 4, as if nothing had happened.

A second example is rotation right after advancing to question 2 with no pick yet. The saved pick is 0, so the restored screen shows question 2 with the button parked aside. It stays inert until a row is tapped, exactly as before rotation.

Edge cases:
- An empty answer list with index 0 is valid; that is a restore on the first question.
- A rotation during the initial download saves nothing, so the new instance loads normally. The old instance's HTTP callback may still fire on the discarded object. That is existing behaviour which this change neither improves nor worsens.
- The class comment and the note above the initial load both need a word. The list no longer stays empty until a response arrives when a saved quiz is resumed.

A test should recreate the activity mid-quiz, for instance with an activity scenario's recreate, and check three things: the heading number, the highlighted row and the final "x / n" result all continue correctly. It should also check that a fresh launch with no Bundle still triggers the download.

@@ -42,7 +42,8 @@
 
 /**
  * Shows one multiple choice question at a time from jArray, records the picked option number per
- * question, and scores all answers after the last one.
+ * question, and scores all answers after the last one. The questions, position, earlier answers and
+ * current pick are kept across recreation so a rotation does not restart the quiz.
  */
 public class mcQuestionList extends AppCompatActivity implements AsyncResponse, mcQuestionAdapter.customButtonListener {
     /**
@@ -54,6 +55,11 @@
     public static final String EXTRA_name2 = "com.newthinktank.myfristapp.message";
 
     private static final String TAG = "stafftList";
+
+    private static final String STATE_QUESTIONS = "mcQuestions";
+    private static final String STATE_INDEX = "mcQuestionIndex";
+    private static final String STATE_ANSWERS = "mcAnswers";
+    private static final String STATE_SELECTED = "mcSelected";
 
     float width, height;
     private BottomNavigationView bottomNavigationView;
@@ -207,14 +213,55 @@
         });
 
 
-        // The list stays empty until the response arrives, so no pick or advance can happen before
-        // jArray is set.
-        loadTableView("");
-        Hidebuttom();
-
-
-    }
-
+        // Without saved progress the list stays empty until the response arrives, so no pick or
+        // advance can happen before jArray is set; a restored quiz sets jArray before building.
+        if (!restoreQuiz(savedInstanceState)) {
+            loadTableView("");
+            Hidebuttom();
+        }
+
+
+    }
+
+
+    /**
+     * Rebuilds the quiz from saved state. Returns false when there is nothing usable to resume, so
+     * the questions are loaded from the server instead.
+     */
+    private boolean restoreQuiz(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(STATE_ANSWERS);
+        // Scoring pairs answer i with question i, so there must be one answer per earlier question.
+        if (savedAnswers == null || savedAnswers.size() != savedIndex) {
+            return false;
+        }
+        JSONArray savedQuestions;
+        try {
+            savedQuestions = new JSONArray(savedInstanceState.getString(STATE_QUESTIONS));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        jArray = savedQuestions;
+        jsonAns.clear();
+        jsonAns.addAll(savedAnswers);
+        currentQuestionIndex = savedIndex;
+        makeNewQuestion(currentQuestionIndex);
+
+        // Building the question clears the pick, so the saved one is applied afterwards.
+        int savedSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        if (newsList != null && adapter != null && savedSelected > 0 && savedSelected <= newsList.size()) {
+            selectedAndForThisQuestion = savedSelected;
+            adapter.selected = savedSelected - 1;
+            adapter.notifyDataSetChanged();
+        } else {
+            Hidebuttom();
+        }
+        return true;
+    }
 
     private void Hidebuttom() {
         // Zero duration with fill after parks the button half a screen width to the right at once.
@@ -351,6 +398,22 @@
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep while the questions are still loading.
+        if (jArray != null) {
+            outState.putString(STATE_QUESTIONS, jArray.toString());
+            outState.putInt(STATE_INDEX, currentQuestionIndex);
+            outState.putInt(STATE_SELECTED, selectedAndForThisQuestion);
+            ArrayList<Integer> answers = new ArrayList<Integer>();
+            for (int i = 0; i < jsonAns.size(); i++) {
+                answers.add((Integer) jsonAns.get(i));
+            }
+            outState.putIntegerArrayList(STATE_ANSWERS, answers);
+        }
     }
 
     private void handleIntent(Intent intent) {
